The start-failure tests only tidy up when every check passes. If an assertion in the missing-file test fails, the static error flags on Message and Property stay set and poison every later test in the run. The temporary folder it creates is never deleted. If the wizard start throws anything other than the expected SecurityException, the background thread that presses Abort keeps polling for up to ten seconds and can click a dialog that belongs to a later test. The tests should leave no flags, folders or running pollers behind, whether they pass or fail.

The helper failedStart starts a thread that polls the open windows every 50 ms, up to 200 times. When a MessageDialog is showing, it records the label text and clicks Abort. The main thread then calls start and swallows the SecurityException that the exit hook throws. Only after that does it interrupt and join the poller. Nothing around those two calls guards them. If start throws something else, such as an AssertionError or a RuntimeException raised inside the wizard, the interrupt and join are skipped. The poller then lives on into the next test for up to 10 seconds and clicks Abort on any MessageDialog it finds there. That is a real cross-test hazard, and it needs the smallest fix: the interrupt and join go into a finally block, so the thread is always stopped before the exception leaves failedStart.

The missing-file test has the same shape of weakness. It creates a temp directory, makes three assertions, and only then resets Message.MessageError and Property.PropertyError. If the first assertion fails, for example because the dialog text changes, both flags stay true. Judging by the name and by the fact that the test has to clear them, those flags are probably what a failed read leaves set. Every test that runs later in the same JVM would then start from a failed state and fail for the wrong reason. The reset belongs in a finally block. The directory from Files.createTempDirectory also has to go, because nothing removes it today.

The spaces-in-the-ini test can leave the same state behind. It expects failedStart to return null. If the line of spaces is ever not passed over, a dialog shows, the poller clicks Abort, and the flags are presumably set. The assertNull then fails and nothing clears them. So that test gets a finally block that resets the flags too. I leave the folder helper's output alone, because its cleanup belongs to the base class and I should not guess at it.

Both tests need the same two-line reset, so I move it into a small static helper, clearErrors, next to failedStart. I do not use an @After method on this class. That would run after opensTheFirstPageOfEachMode too, and would quietly hide a flag that that test ought to notice. Keeping the reset next to the tests that provoke the failure keeps its purpose plain.

To delete the temp folder I need a recursive delete. The program under test may leave something in the folder on a failed read, and I cannot be sure it stays empty. So a plain Files.delete on the directory is not enough. deleteTree walks the folder with Files.walk inside try-with-resources, so the stream is closed. It sorts the paths in reverse natural order, which puts children before their parents, collects them into a list, and deletes each with Files.deleteIfExists. If the folder is already gone it returns at once. This needs new imports: IOException, Comparator, List, Collectors and Stream. All of them are from the standard library.

One edge case is a cleanup failure in finally that masks the original assertion error. deleteTree can throw IOException, and in a finally block that would replace the AssertionError. I accept this. The folder is a fresh temp directory that the test owns, so a delete failure there is itself worth reporting, and it is unlikely. clearErrors cannot throw.

Take an example. Suppose the message file check changes so that the first failedStart returns "Can not read Messages file". Today the assertEquals throws and the method ends. MessageError stays true, the wdsw.ini copy and its folder remain under the temp root, and every later test sees the set flag. With the change, the finally block clears both flags and removes the folder with its wdsw.ini before JUnit reports the same assertion failure. Now suppose start throws an IllegalStateException. Today the poller keeps running for its remaining iterations. With the change it is interrupted and joined before the exception propagates out of failedStart.

On a passing run nothing observable changes. The same texts come back from failedStart, and the exits list still has to equal Arrays.asList(0, 0) or be empty. The flags end up false exactly as before. The only new effect is that the temp folder is deleted. No assertion is dropped or loosened. Every check sits unchanged inside its try block.

A test of this hygiene would need a deliberately failing run, which does not belong in the suite. The structure is what pins it down: cleanup sits in finally blocks, the poller's lifetime is bounded by the failedStart call, and the flags are reset in one named place. Any later test that provokes a failed start can use the same helpers.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -58,28 +63,57 @@
         try {
             start("-FOLDER=" + dir);
         } catch (SecurityException e) {
+        } finally {
+            // The poller must never outlive this start, or it may press Abort in a later test.
+            abort.interrupt();
+            abort.join();
         }
-        abort.interrupt();
-        abort.join();
         return text[0];
+    }
+
+    /** Clears the error flags a failed start leaves set, so they do not carry into later tests. */
+    static void clearErrors() {
+        Message.MessageError = false;
+        Property.PropertyError = false;
+    }
+
+    /** Deletes the folder and all it holds, deepest first. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     @Test
     public void aMissingMessageFileOrIniShowsItsDialogAndExits() throws Exception {
         Path dir = Files.createTempDirectory("wizard");
-        Files.copy(Paths.get("src/main/resources/wdsw.ini"), dir.resolve("wdsw.ini"));
-        assertEquals("Can not read Message file", failedStart(dir));
-        Files.delete(dir.resolve("wdsw.ini"));
-        assertEquals("Can not read INI file", failedStart(dir));
-        assertEquals(Arrays.asList(0, 0), exits);
-        Message.MessageError = false;
-        Property.PropertyError = false;
+        try {
+            Files.copy(Paths.get("src/main/resources/wdsw.ini"), dir.resolve("wdsw.ini"));
+            assertEquals("Can not read Message file", failedStart(dir));
+            Files.delete(dir.resolve("wdsw.ini"));
+            assertEquals("Can not read INI file", failedStart(dir));
+            assertEquals(Arrays.asList(0, 0), exits);
+        } finally {
+            clearErrors();
+            deleteTree(dir);
+        }
     }
 
     @Test
     public void aLineOfSpacesInTheIniIsPassedOver() throws Exception {
         String folder = folder("[DEBUG]", " \t\n[DEBUG]");
-        assertNull(failedStart(Paths.get(folder.substring("-FOLDER=".length()))));
-        assertTrue(exits.isEmpty());
+        try {
+            assertNull(failedStart(Paths.get(folder.substring("-FOLDER=".length()))));
+            assertTrue(exits.isEmpty());
+        } finally {
+            clearErrors();
+        }
     }
 }
